Every clock that ChoreographerFrameClock can build today delivers each frame its source produces. Work that needs fewer updates, such as a slow progress animation, still runs its frame callback at the full display rate, or each caller has to compare timestamps itself. It should be possible to construct a clock from an existing ChoreographerFrameClock and a minimum interval in nanoseconds, so that its callbacks run no more often than that. Callers waiting for the same frame must all receive it, and the timestamps must be the delegate's own. Existing clocks must behave as they do now.

The class describes itself as a frame clock with several behaviours chosen by kind: a choreographer, a FrameSource broadcast, or a latch in front of another clock. None of them has any notion of rate. The gated clock comes closest to shaping when frames arrive, but once its latch is open it simply calls withFrame on its delegate, so every frame the delegate produces goes through. A caller that wants roughly thirty updates a second has to take every frame, compare timestamps inside onFrame and then request another frame when the current one came too soon.

I want this to be a fourth kind that wraps another ChoreographerFrameClock, in the same way as the latch kind does. The private constructor already takes a kind, a source and a state, so the delegate becomes the source and a small pacing object becomes the state. Wrapping also means that the delegate can be any of the existing kinds, including a gated one, without touching the code that talks to the choreographer or the awaiter list.

The interval could be expressed as a frame count, for example every second frame, or as a time. A count is easy to implement, but its meaning changes with the display: every second frame is thirty updates on a 60 Hz panel and sixty on a 120 Hz panel. The callbacks already receive a frame time as a Long, so a minimum interval in nanoseconds gives callers a limit that does not depend on the refresh rate. It is a strict minimum, not a target average, which means the effective interval rounds up to the next frame the delegate produces. That is easier to explain than a schedule that sometimes delivers two frames closer together in order to catch up.

The decision has to be made inside the lambda passed to the delegate, not after withFrame has returned. onFrame is meant to run during the frame itself, and a check made after the coroutine has resumed would run it late. So the lambda asks the pacer about the timestamp, runs onFrame straight away when the frame is accepted, and otherwise signals that the caller must wait again. The loop then requests the next frame from the delegate. The cost is that a waiting coroutine still resumes on skipped frames, but the caller's own work does not run on them.

The lambda needs to report "skipped" separately from a result. R can be nullable, so a bare null would confuse an onFrame that legitimately returns null with a frame that was not delivered. Wrapping the delivered value in a tiny private class keeps the two apart and avoids an unchecked cast. If the delegate reports an exception from onFrame by throwing it from withFrame, as it probably does, that exception leaves the loop unchanged, and so does cancellation while waiting on the delegate.

Several coroutines can wait on one paced clock, and this is where a plain elapsed-time test goes wrong. The first waiter served in a frame records the frame time, so the second one sees an elapsed time of zero and would be turned away. The pacer therefore rejects only elapsed times from 1 up to, but not including, the interval, and a repeated timestamp is accepted. The same range lets a timestamp that runs backwards through and restarts the pacing from it, instead of stalling until the old time is reached again. The recorded time is read and written under a lock, because a FrameSource may well deliver from a different thread than the one used by another waiter.

Take an interval of 30_000_000 and a caller that requests frames in a loop, with delegate frames at 0, 16_000_000 and 32_000_000. With the present kinds, onFrame runs for all three, even if the delegate is put behind an open latch. With the paced clock, the first frame is accepted because nothing has been recorded yet. The second has an elapsed time of 16_000_000 and is skipped, and the third has an elapsed time of 32_000_000 and is delivered with its own timestamp. If two coroutines are waiting at 32_000_000, the second sees an elapsed time of 0 and also gets the frame.

An interval no longer than the gap between frames lets everything through, and zero or a negative value makes the rejected range empty, so it has the same effect. I see no reason to throw for those values. The existing constructors keep their signatures and kind values, and the latch kind stays in the else branch, so the new kind only needs its own entry ahead of it. The class comment has to describe four behaviours.

The tests already build broadcast clocks from a FrameSource, which suits this well because they can choose exact timestamps. They should pin down the sequence above, two waiters sharing one accepted frame, a null result from onFrame, and a timestamp that goes backwards. A case with a gated delegate should also confirm that nothing is delivered before the latch opens.

@@ -5,10 +5,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three behaviours, chosen by [kind]:
+ * Frame clock with four behaviours, chosen by [kind]:
  * 0 - frames come from a [Choreographer], routed through the UI dispatcher when it uses the same choreographer;
  * 1 - frames are delivered by a [FrameSource] to a list of awaiters;
- * 2 - waits until a latch is open, then delegates to another clock.
+ * 2 - waits until a latch is open, then delegates to another clock;
+ * 3 - delegates to another clock, skipping frames that come too soon after the last delivered one.
  */
 class ChoreographerFrameClock private constructor(
     val kind: Byte,
@@ -25,6 +26,13 @@
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     constructor(frameSource: FrameSource) : this(1, frameSource, FrameAwaiterList())
+
+    /**
+     * Delivers frames of the delegate at least [minFrameIntervalNanos] apart, with the delegate's
+     * own frame times. An interval no longer than the gap between frames lets every frame through.
+     */
+    constructor(delegate: ChoreographerFrameClock, minFrameIntervalNanos: Long) :
+        this(3, delegate, FramePacer(minFrameIntervalNanos))
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
@@ -65,6 +73,7 @@
             val handle = awaiters.addAwaiter(awaiter, source as FrameSource)
             cont.invokeOnCancellation(AwaiterCancellation(handle, 0))
         }
+        3 -> withPacedFrame(source as ChoreographerFrameClock, state as FramePacer, onFrame)
         else -> {
             val latch = state as Latch
             // Reading the latch under its lock first skips suspending entirely once it is open.
@@ -80,4 +89,38 @@
             (source as ChoreographerFrameClock).withFrame(onFrame)
         }
     }
+
+    private suspend fun <R> withPacedFrame(
+        delegate: ChoreographerFrameClock,
+        pacer: FramePacer,
+        onFrame: (Long) -> R,
+    ): R {
+        while (true) {
+            // The pacer is asked inside the frame, so an accepted frame runs onFrame right away.
+            val delivered = delegate.withFrame { frameTimeNanos ->
+                if (pacer.accept(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (delivered != null) return delivered.value
+        }
+    }
+
+    /** Wraps the result of onFrame, so that a null result differs from a skipped frame. */
+    private class DeliveredFrame<R>(val value: R)
+
+    /** Remembers the last delivered frame time for every coroutine waiting on a paced clock. */
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        fun accept(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An elapsed time of 0 is another waiter in the same frame; a negative one means the
+            // frame times started over. Both are delivered.
+            val tooSoon = last != null && (frameTimeNanos - last) in 1L until minIntervalNanos
+            if (!tooSoon) {
+                lastFrameNanos = frameTimeNanos
+            }
+            !tooSoon
+        }
+    }
 }
